Opening the settings from the Time Machine screen while the plugin is off only shows a tip. An admin then has to find the switch, wait for the device, and tap the settings button again. Admins should instead be offered to turn the plugin on right there, and be taken to the settings once the device confirms. Declining, a failed request or leaving the screen must not open the settings later. Non-admins keep today's tip. After a successful on or off request, the screen must always show the state that was requested, even if a status reply arrives meanwhile.

The settings button has two outcomes today, decided only by isOpen. When it is true, the click handler starts LanSettingActivity. When it is false, the handler shows the tv_time_machine_tip toast and stops. The handler also calls mLoginSession.isAdmin() first and throws the answer away, so the one fact that separates a user who can fix the situation from one who cannot is fetched and never used.

For an admin that is a dead end with a known way out. The screen can already send the on request, and the admin has just said they want the settings. Making them read a toast, move to the switch, wait and come back is four extra steps for something the screen could offer itself. For anyone else the toast is still the right answer, because changing the plugin state is reserved for admins.

So I want the click to have three outcomes. With isOpen true it goes straight to the settings for everybody, as it does now. With isOpen false and an admin session it opens a dialog with a confirm and a cancel button. With isOpen false and any other session it shows the same toast as before. I test isOpen first so that the admin check only matters when there is something to turn on.

I prefer a dialog over silently sending the request. Enabling a plugin changes the device for every user, and a tap on a settings button is not clear consent to that. The dialog can be built from the platform's AlertDialog, with the existing tv_time_machine string as title, tv_time_machine_tip as message and the platform's own ok and cancel labels, so no new resource is needed. The tip text probably reads as a hint to turn the plugin on first; whether it sits well above an ok button in each translation still has to be checked.

The next question is how the reply handler learns that the settings should follow. I could add a second parameter to setTimeMachineStatusFromServer, but then the switch's calls and the delayed repeat would have to carry it too, and it would say nothing about a user who has walked away in the meantime. A single field, openSettingsWhenOn, fits better. Confirming the dialog sets it, the reply consumes it, and a request repeated after a token refresh finds it still set without any extra plumbing.

A field like that is only safe if it is cleared at every end of the wait. On a successful callback I copy it to a local and reset it before acting, so it works at most once. On a failure that is not the expired-token case I reset it next to the code that dismisses the spinner. Without that, a failed confirmation would linger, and a later ordinary tap on the switch would throw the admin into the settings unexpectedly.

Leaving the screen is the third end. If the admin confirms and then goes to the home screen, a reply arriving later must not start an activity over whatever they are doing now. Clearing the field in onPause covers this, and it covers going back as well, since a closing activity is paused first. The request itself still runs to its end; only the navigation is withdrawn. The dialog belongs to the activity's own window, so showing it does not pause the activity and does not clear anything by accident.

The success handler needs a second correction, because it computes the new state as isOpen = !isOpen. That is right only while isOpen still holds the opposite of what was requested when the reply arrives. The state reply also writes this field, as its own comment says, so the two can overlap. The new path makes this easier to hit, since the settings button can be tapped before the first state reply has come in, while isOpen is still at its initial false.

Take that case with values. isOpen is false, an on request is running, and a state reply then sets isOpen to true. When the on request succeeds with success true, the present line turns true into false, so the switch shows off for a plugin that is on, and the settings would not open either. Assigning isOn gives true whatever the state reply did. When nothing overlaps, both forms agree: from false, a successful on gives true, and from true, a successful off gives false. With success false neither form touches isOpen.

The ordinary path works out as follows. An admin with isOpen false taps the button; today they get a toast and nothing more. With the change they get the dialog, and on ok the field becomes true and the on request goes out. A reply with success true sets isOpen to true, dismisses the spinner, syncs the switch and starts the settings. A reply with success false leaves isOpen at false, so the switch stays off and the settings stay closed. I make the final check on isOpen rather than on success, because what matters is whether the plugin is on.

The dialog can also outlive the fact it was built on. If a state reply reports the plugin as on while the dialog is showing, pressing ok should not send a pointless request. The confirm handler therefore looks at isOpen again and opens the settings directly when it has become true. Starting LanSettingActivity is now needed from three places, so it moves into a small method of its own, with the same plain intent as before.

Two smaller matters come with owning a dialog. A quick double tap could stack two of them, so I keep a reference and return early while one is showing. An activity destroyed with the dialog still up, for instance by a rotation, would leak its window, so onDestroy dismisses it. I declare both lifecycle overrides public, which compiles whether the base class leaves them protected or widens them.

Nothing changes for whoever opens this screen. AppListActivity starts it with a plain intent and a test waits for it by class, and both keep working because no extra is read and no new dialog appears on entry. Some comments would become false, though: the class comment and the one on isOpen both describe a successful reply as flipping the value, and the one in the success handler explains the flip with an example. They have to describe the requested state being stored instead.

A test should pin down that an admin's tap with the plugin off shows the dialog and sends nothing until ok is pressed, that cancel sends nothing at all, and that a non-admin's tap gives only the toast. It should also check that a successful on after confirming starts the settings exactly once, and that neither a failed request followed by a tap on the switch nor a reply after onPause starts them. The last case worth holding is the overlap: a state reply of true arriving during an on request must leave the switch on.

@@ -2,12 +2,16 @@
  * Turns the device plugin named by pack on and off, and opens a LAN settings screen once it is on.
  * The last known state is kept in isOpen, and setStatSwitch copies it onto the switch after every
  * request. onResume reads the state with OneOSAppManageAPI.state. An admin's tap on the switch
- * calls on or off, and a successful reply flips isOpen. When either request fails with
- * ERR_ONE_NO_LOGIN, the token is refreshed and the same request is repeated after 2 seconds,
- * unless the activity is finishing. A non-admin's tap restores the switch and shows a toast.
+ * calls on or off, and a successful reply sets isOpen to the requested state. When either request
+ * fails with ERR_ONE_NO_LOGIN, the token is refreshed and the same request is repeated after 2
+ * seconds, unless the activity is finishing. A non-admin's tap on the switch restores it and shows
+ * a toast. An admin who opens the settings while the plugin is off is offered to turn it on, and
+ * the settings follow once the device confirms.
  */
 package com.lenovo.smartpan.ui.main.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +40,19 @@
      */
     private String pack = "netatalk";
     /**
-     * The switch is driven only from this value. It is written by the state reply and toggled by a
+     * The switch is driven only from this value. It is written by the state reply and by a
      * successful on/off reply.
      */
     private boolean isOpen = false;
+    /**
+     * True from the moment an admin agrees to turn the plugin on for the settings until that
+     * request ends or the screen is left. While it is set, a successful reply opens the settings.
+     */
+    private boolean openSettingsWhenOn = false;
+    /**
+     * The last offer to turn the plugin on, or null if none has been shown.
+     */
+    private AlertDialog mTurnOnDialog;
 
     private SwitchButton mStatSwitch;
     private TextView mDescInfoTv;
@@ -73,6 +86,24 @@
         } else {
             getTimeMachineStatusFromServer();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the screen, so a late reply must not bring up the settings over
+        // whatever is shown now. The on request itself is not cancelled.
+        openSettingsWhenOn = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        if (mTurnOnDialog != null) {
+            mTurnOnDialog.dismiss();
+            mTurnOnDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -93,13 +124,13 @@
         btnPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoginSession.isAdmin();
-                //时光机未开启时提示，开启后进入设置页面
-                if (!isOpen) {
+                //时光机开启后进入设置页面；未开启时，管理员可选择立即开启，其他用户仅提示
+                if (isOpen) {
+                    openLanSettings();
+                } else if (mLoginSession.isAdmin()) {
+                    showTurnOnDialog();
+                } else {
                     ToastHelper.showToast(R.string.tv_time_machine_tip);
-                } else {
-                    Intent intent = new Intent(TimeMachineActivity.this, LanSettingActivity.class);
-                    startActivity(intent);
                 }
             }
         });
@@ -133,6 +164,43 @@
         }
     };
 
+    /**
+     * Offers an admin to turn the plugin on and go on to the settings. Cancelling leaves
+     * everything as it is.
+     */
+    private void showTurnOnDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mTurnOnDialog != null && mTurnOnDialog.isShowing()) {
+            return;
+        }
+        mTurnOnDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.tv_time_machine)
+                .setMessage(R.string.tv_time_machine_tip)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A state reply may have reported the plugin as on while the dialog was
+                        // showing. Then there is nothing left to turn on.
+                        if (isOpen) {
+                            openLanSettings();
+                        } else {
+                            openSettingsWhenOn = true;
+                            setTimeMachineStatusFromServer(true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 进入设置页面
+     */
+    private void openLanSettings() {
+        Intent intent = new Intent(TimeMachineActivity.this, LanSettingActivity.class);
+        startActivity(intent);
+    }
+
     private void showAdminDialog() {
         ToastHelper.showToast(R.string.please_login_lenovo_with_admin);
     }
@@ -204,14 +272,21 @@
             @Override
             public void onSuccess(final String tag, String type, String name, boolean success) {
 
-                // This flips isOpen rather than copying isOn. Example: with isOpen false, a
+                // This copies isOn rather than flipping isOpen, because a state reply may have
+                // changed isOpen while the request was running. Example: with isOpen false, a
                 // successful on makes it true, while success false leaves it false and the switch
                 // snaps back off.
                 if (success) {
-                    isOpen = !isOpen;
+                    isOpen = isOn;
                 }
                 refreshLoading(-1);
                 setStatSwitch();
+                // The wish to see the settings is used up by this reply, whatever it says.
+                boolean openSettings = openSettingsWhenOn;
+                openSettingsWhenOn = false;
+                if (openSettings && isOpen) {
+                    openLanSettings();
+                }
             }
 
             @Override
@@ -230,6 +305,8 @@
                         }
                     }, 2000);
                 } else {
+                    // A later tap on the switch must not open the settings for this failed attempt.
+                    openSettingsWhenOn = false;
                     // The spinner is dismissed only here and on success. While token retries are
                     // pending, it stays shown.
                     refreshLoading(-1);
